A one-to-one video call can ring forever. When the callee never answers, the caller stays on the calling screen until they tap cancel or a signalling message arrives. The callee's ring loops until they accept, hang up or the caller cancels. If that signal is lost, both screens hang. An accepted call whose stream never plays stays on "connecting" indefinitely as well.

An unanswered call should give up on its own after a fixed wait. The caller should cancel it the way the cancel button does, and the callee should decline it the way the hang-up button does. A call that connects in time, and an anchor waiting in a room, must not be affected.

Today there are three ways off the two ringing layers: a button tap, an IM callback, or an error. In the passive branch of initView the loop sound is started with playSound(0, true), and the comment says it runs "until accept, connection or exit stops it". In the caller branch, loginRoom is called and the screen waits for publish success to send startMediaCall. It then waits for onPermission or onConnected to start playing. Nothing on either branch measures how long the wait has lasted. If the other side never reacts and the IM server's own notice does not come, the activity never leaves. Back is swallowed by onBackPressedSupport, so the user cannot escape either.

I want a ring timeout that lives in this screen. The activity already has the right tool: mHandler runs on the main looper, exit removes mTimerRunnable from it, and onDestroy clears it with removeCallbacksAndMessages(null). I add a second runnable, mRingTimeoutRunnable, and post it with postDelayed for a fixed RING_TIMEOUT_MS of 60000 ms. The handler tears it down through the same paths the call timer already uses.

I post it in two places. In the passive branch it goes right after the ring starts. In the caller branch it goes right before loginRoom, so the wait also covers a slow room login and a slow publish. I rewrite the passive comment to name the timeout as a fourth thing that ends the ring. The anchor branch returns before either post, so an anchor waiting in the connected layout for a user is never timed out. That matters because waiting indefinitely is the anchor's normal state.

Cancelling happens in updateConnectedUI, the one place every successful call passes through. It is guarded by isConnected, runs on the first successful play, and already stops the ring. It is the natural point to remove mRingTimeoutRunnable. I also remove it in exit, next to the removal of mTimerRunnable. Every other way out of a ringing screen (onError, onFinished, the buttons, errorExit, the network errors from the account request) goes through exit. After that, a late timeout can no longer send a cancel or decline on top of the one that already ended the call. When an anchor gets its first user, updateConnectedUI removes a runnable that was never posted, which is harmless.

What the runnable does depends on the side. It first returns if isConnected is already set, as a cheap second guard. For the caller it mirrors the cancel button: cancelMediaCall with the same valid value (true without prepared data, otherwise passiveData.isAvailable()), then exit with R.string.canceled. There is one subtlety. startMediaCall is only sent once publishing succeeds, and isSendStartMediaCall records that. If the timeout fires before the callee was ever rung, there is nothing to cancel on the other side. So the cancel is sent only when isSendStartMediaCall is set, and the screen just exits otherwise.

For the callee the runnable mirrors the hang-up button: declineMediaCall, then exit with R.string.hang_up. I considered letting only the caller time out, since the callee normally hears the caller's cancel through onFinished and exits with "canceled". But that leaves the callee stuck in exactly the case this is meant to cover: a lost cancel, or an accepted call whose play never succeeds. Declining is also consistent with the signalling order. answerMediaCall is sent only from a successful play, and that same play runs updateConnectedUI, which removes the timeout. So a callee who has not connected has not answered, and a decline is the truthful message.

The signalling should be sent the same way by the buttons and by the timer. So I move the cancelMediaCall and declineMediaCall calls out of onCancelClick and onHangupClick into two small helpers, sendCancel and sendDecline. The click handlers keep their isFastClick check, the button disabling and their exit messages. The timer path skips isFastClick, since it is not a tap.

The helpers check mHotResponse before using it, as endCall already does. A timer that crashes a minute after the screen opened would be worse than a button that does. The only behavioural difference for the buttons is that a missing profile no longer throws. Instead the screen closes without signalling.

The buttons also need attention. After the timeout calls exit, the screen stays for 1500 ms before finish runs. During that time a tap on cancel or hang-up would send a second message, and a tap on accept could still reach startPlaying. The runnable therefore disables the buttons of the ringing layer it belongs to before sending anything. For the caller that is imgDecline of includeCalling. For the callee it is imgAccept and imgHang of includePassiveCalling. This is the same setEnabled(false) that onHangupClick uses.

The accept flow needs thought too. When the callee taps accept before the account reply, mAcceptPending is set, and the decision waits for setData and the room login. If the VIP or balance check sends the user to the subscription or pay screen, the ringing screen stays behind them. I leave the timeout running in both cases. A call the user cannot pay for should still end, and the caller is waiting on the other end. Accepting does not restart the wait either, because the whole point is to bound the time until the call is really connected.

The comment in onDestroy lists what removeCallbacksAndMessages(null) drops, so I add the ring timeout to it. The comment in exit gets the same update. No intent extra, public name or signalling payload changes. All start helpers and getStartIntent keep their signatures, and the running and living flags behave as before.

Take a caller who dials and gets no answer. Today the calling layer stays up until they tap cancel or onFinished arrives, however long that takes. With the new lines, mRingTimeoutRunnable runs at 60000 ms. isConnected is false and isSendStartMediaCall is true, so cancelMediaCall goes out with valid taken from passiveData. The "canceled" toast shows and finish follows 1500 ms later. Now take a callee who accepts and whose first successful play arrives at 20000 ms. The play sends answerMediaCall and calls updateConnectedUI, which removes the timeout, so nothing happens at 60000 ms and the call timer runs as before.

A Robolectric test built like the existing call test should cover three things. For an incoming call started through getStartIntent with isPassive true, advancing the main looper by 60000 ms should finish the activity after the 1500 ms delay. A play success before that point should keep it alive, with isLiving still true. For an anchor started with a room id, advancing past the timeout must leave it running.

@@ -111,6 +111,11 @@
     private static final String PARAM_STATUS = "STATUS";
     private static final String PARAM_IS_ANCHOR = "IS_ANCHOR";
     private static final String PARAM_ROOM_ID = "ROOM_ID";
+    /**
+     * How long the caller and the callee wait in the ringing layers for the call to connect, in
+     * milliseconds; updateConnectedUI and exit cancel the wait, and an anchor never starts it.
+     */
+    private static final long RING_TIMEOUT_MS = 60000;
 
     /** Set while the screen exists. */
     public static volatile boolean isRunning = false;
@@ -212,6 +217,37 @@
             // The new elapsed time goes to the session manager on every tick, cast to int
             // milliseconds.
             ChatSessionManager.getInstance().resetMediaState((int) mConnectedTime);
+        }
+    };
+
+    /**
+     * Ends a call that did not connect within RING_TIMEOUT_MS: the caller cancels it as the cancel
+     * button does and the callee declines it as the hang-up button does. initView posts it for
+     * both ringing modes; updateConnectedUI, exit and onDestroy remove it.
+     */
+    private final Runnable mRingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A call that connected in the meantime is left alone.
+            if (isConnected) {
+                return;
+            }
+            if (isPassive) {
+                // The buttons are disabled first, so a tap during exit's delay cannot accept or
+                // decline again.
+                mBinding.includePassiveCalling.imgAccept.setEnabled(false);
+                mBinding.includePassiveCalling.imgHang.setEnabled(false);
+                sendDecline();
+                exit(ResourceUtils.getString(R.string.hang_up));
+            } else {
+                mBinding.includeCalling.imgDecline.setEnabled(false);
+                // The callee is only rung once the own stream is out, so before that there is
+                // nothing to cancel on the other side.
+                if (isSendStartMediaCall) {
+                    sendCancel();
+                }
+                exit(ResourceUtils.getString(R.string.canceled));
+            }
         }
     };
 
@@ -326,8 +362,9 @@
             mBinding.includePassiveCalling.tvCalling.setText(getString(R.string.initializng_live_text, ""));
             mBinding.includePassiveCalling.imgAccept.setOnClickListener(v -> onAcceptClick());
             mBinding.includePassiveCalling.imgHang.setOnClickListener(v -> onHangupClick(v));
-            // The ring loops until accept, connection or exit stops it.
+            // The ring loops until accept, connection, exit or the ring timeout stops it.
             mSoundPoolManager.playSound(0, true);
+            mHandler.postDelayed(mRingTimeoutRunnable, RING_TIMEOUT_MS);
             // The caller's account and prices come first; the room is joined when they arrive.
             mPresenter.requestAccount(targetUserId, 2, AnalyticsManager.getInstance().getDeviceId());
         } else {
@@ -341,6 +378,8 @@
             if (passiveData != null) {
                 updatePrice(passiveData);
             }
+            // The wait counts from here, so a slow room login or publish is part of it.
+            mHandler.postDelayed(mRingTimeoutRunnable, RING_TIMEOUT_MS);
             // The caller joins at once; publish success in initPush then rings the callee.
             loginRoom();
         }
@@ -703,8 +742,9 @@
         }
         isConnected = true;
         isLiving = true;
-        // The ring stops once the other stream plays.
+        // The ring and the ring timeout stop once the other stream plays.
         mSoundPoolManager.stopSound(0);
+        mHandler.removeCallbacks(mRingTimeoutRunnable);
         showLayer(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
         mBinding.includeConnected.tvLiveWaitingUser.setVisibility(View.GONE);
         if (mHotResponse != null) {
@@ -760,7 +800,7 @@
         }
         // The button is disabled before the decline is sent, so a second tap cannot send it again.
         view.setEnabled(false);
-        ChatSessionManager.getInstance().declineMediaCall(mHotResponse.getUserId(), ImChatConverter.fromProfile(mHotResponse), MediaCallType.VIDEO, roomId);
+        sendDecline();
         exit(ResourceUtils.getString(R.string.hang_up));
     }
 
@@ -768,11 +808,26 @@
         if (isFastClick()) {
             return;
         }
-        // With the prepared data, its availability says whether the cancel counts.
-        boolean valid = passiveData == null || passiveData.isAvailable();
-        // The decline or cancel carries the room id, so the other side can match it to this call.
-        ChatSessionManager.getInstance().cancelMediaCall(mHotResponse.getUserId(), ImChatConverter.fromProfile(mHotResponse), MediaCallType.VIDEO, roomId, valid);
+        sendCancel();
         exit(ResourceUtils.getString(R.string.canceled));
+    }
+
+    /** The callee's decline, sent by the hang-up button and by the ring timeout. */
+    private void sendDecline() {
+        if (mHotResponse != null) {
+            // The decline carries the room id, so the other side can match it to this call.
+            ChatSessionManager.getInstance().declineMediaCall(mHotResponse.getUserId(), ImChatConverter.fromProfile(mHotResponse), MediaCallType.VIDEO, roomId);
+        }
+    }
+
+    /** The caller's cancel, sent by the cancel button and by the ring timeout. */
+    private void sendCancel() {
+        if (mHotResponse != null) {
+            // With the prepared data, its availability says whether the cancel counts.
+            boolean valid = passiveData == null || passiveData.isAvailable();
+            // The cancel carries the room id, so the other side can match it to this call.
+            ChatSessionManager.getInstance().cancelMediaCall(mHotResponse.getUserId(), ImChatConverter.fromProfile(mHotResponse), MediaCallType.VIDEO, roomId, valid);
+        }
     }
 
     private void onConnectedDeclineClick(View view) {
@@ -844,9 +899,10 @@
 
     /** The message stays on screen for 1500 ms before the screen closes. */
     private void exit(String msg) {
-        // Stops the timer and ring and plays the one-shot sound; finish is posted on the same
-        // handler, so onDestroy's clearing also drops it.
+        // Stops the timer, the ring timeout and the ring and plays the one-shot sound; finish is
+        // posted on the same handler, so onDestroy's clearing also drops it.
         mHandler.removeCallbacks(mTimerRunnable);
+        mHandler.removeCallbacks(mRingTimeoutRunnable);
         mSoundPoolManager.stopSound(0);
         mSoundPoolManager.playSoundNoLoop(1);
         ToastUtil.show(msg);
@@ -889,8 +945,8 @@
         mDate.setTime(mConnectedTime);
         // Leaving the room is expected to end both publishing and playing for this screen.
         ZegoManager.getInstance().logoutRoom();
-        // A null token removes every pending callback, the timer and any finish posted by exit
-        // among them.
+        // A null token removes every pending callback, the timer, the ring timeout and any finish
+        // posted by exit among them.
         mHandler.removeCallbacksAndMessages(null);
         // mediaCallHandler is only set by initListener, together with giftHandler, so an anchor
         // skips both removals.
